With header bidding on, the interstitial takes only the first bid of the first seat in the bid response. A better-paid bid further down is ignored, and if the first seat is empty the load fails with "No bid" even when another seat has one. The highest-priced bid from any seat should be loaded and its price recorded. A bid lacking markup should not displace one that has it.

The response handler reads `data?.seatbid?.firstOrNull()?.bid?.firstOrNull()`, so it looks at exactly one position in a structure that is a list of seats, each holding a list of bids. Nothing in these lines suggests that the response arrives sorted by price. Whatever sits first is loaded and its price goes into `adBidPrice`, so both the ad and the recorded price depend on order alone.

Two inputs show the effect. If one seat bids 1.20 and a second seat bids 2.50, the present code stores 1.20 and loads that markup; the new code stores 2.50 and loads the second seat's markup. If the first seat has an empty bid list and the second bids 0.90, the present chain yields null and the load callback gets 204 with "No bid", although there is a bid to use. Flattening all seats first finds the 0.90 bid and loads it.

I flatten the seats and take the maximum in one expression, since the result is still a single nullable `bid` and the branch below it can keep its shape. Sorting the whole list would also work but does more than a single pick needs. Searching for the first non-empty seat would cure the second example but not the first. I considered loading the next bid when the best one fails, but that means tracking state across SDK callbacks and is a separate feature.

Comparing on price alone would bring in a new problem: an expensive bid with null or empty `adm` could beat a cheaper one that can actually be loaded from markup. So the comparison looks at the presence of markup first and at price second. I prefer this to filtering such bids out, because a response whose only bid has no markup then still takes the same path as today instead of turning into a failure. On an exact tie `maxWithOrNull` keeps the earliest bid, so order still decides there. `compareBy` also accepts a null price and ranks it lowest, which is convenient if the model allows one. A response with no bids at all, or null data, gives an empty list and therefore null, and still ends in 204 "No bid".

The class comment says the markup comes from the first bid, so it has to change as well, and the comment in the failure branch should speak of all seats. The adapter creates this object and calls `loadAd` with a token, and that call is unaffected. Tests should pin down the higher bid in a later seat, the higher bid later within one seat, an empty first seat, a pricier bid without markup next to a cheaper one with it, equal prices, and a response with no bids. Each successful case should check both the markup passed to `load` and the stored price.

@@ -2,7 +2,8 @@
  * Wraps a Liftoff interstitial from the Vungle SDK so the mediation layer can use it. loadAd
  * creates the InterstitialAd and registers this object as its listener. It then loads the ad
  * directly, or, when header bidding is on and a token is given, loads it from the markup of the
- * first bid that LiftoffApiService returns. SDK listener events become calls on the load callback
+ * highest-priced bid in the bid response; a bid that has markup goes before one without. SDK
+ * listener events become calls on the load callback
  * (success or failure) and, after a load succeeds, on the interstitial callback that onSuccess
  * returns. loadAd must run before showAd, and after destroy a show does nothing.
  */
@@ -75,12 +76,22 @@
                 // SDK load is started.
                 callback.onFailure(AdError(204, it.message))
             }) { data ->
-                val bid = data?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                // The response may hold several seats with several bids each, so all of them are
+                // compared. Markup counts before price: a bid without it must not displace one
+                // that can be loaded. On a tie the earliest bid wins.
+                val bid = data?.seatbid.orEmpty()
+                    .flatMap { seat -> seat.bid.orEmpty() }
+                    .maxWithOrNull(
+                        compareBy(
+                            { !it.adm.isNullOrEmpty() },
+                            { it.price }
+                        )
+                    )
                 if (bid != null) {
                     adBidPrice = bid.price
                     interstitialAd?.load(bid.adm)
                 } else {
-                    // No seat bid or no bid: the exchange has no fill.
+                    // No seat holds any bid: the exchange has no fill.
                     callback.onFailure(AdError(204, "No bid"))
                 }
             }
